The paged checklist view builds its pages unreliably. All sections of the checklist JSON are parsed inside one try block. A single flaw therefore ends the build: a question group without a "SubGroups" array, a missing "IsAttachmentRequired" flag, or a field that is not an array. The attachment and member pages then vanish without any sign. The page list is also never reset, so building again on the same fragment appends a second copy of every page. The view should show every readable section once, and a bad section should cost only its own pages.

Today callToFetchChecklistDetails does all of its work inside one try block that ends in a single catch of JSONException. It reads "Data" and "CheckListEndUserResponse", adds the summary page and the additional-tab page, and then goes through the later sections in order: additional information, question groups with their subgroups, other questions, attachments and members. Every getJSONArray, getJSONObject and getBoolean call in that chain can throw. When one does, control jumps to the catch, prints the stack trace and returns, and every section after the failing line is silently lost. The inline comment above the group loop already admits this: every group must have both "Questions" and "SubGroups" arrays, otherwise an exception stops all later pages.

The second weakness is in the list itself. fragmentArrayList is a field created once per fragment instance, and callToFetchChecklistDetails only ever calls add on it. onCreateView calls the parser each time the view is built. When this fragment sits on the back stack, the instance survives while its view is torn down, and onCreateView runs again on the way back with the same arguments. The parser then appends the whole set a second time. The callers create the fragment with a plain constructor and most likely place it through a transaction that can go to the back stack, so this situation is realistic. I still have to check how they commit it.

Here is a concrete input for the first problem. Data holds a valid CheckListEndUserResponse and has no additional-information list. It has one group with GroupName "G", a Questions array with two entries and no "SubGroups" key. IsAttachmentRequired is true, checklistAttachmentList is empty, and the member list has one entry. Under the present lines the summary and additional-tab pages go in, followed by the two question pages. The next statement is jsonObject.getJSONArray("SubGroups"), which throws. The list ends at 4 pages and the attachment and member pages never appear. Under the new lines the missing subgroup array counts as empty, and the list holds 6 pages: summary, additional tab, two questions, attachments and members.

Here is an example of the second problem. A checklist produces 5 pages the first time. After returning from the back stack, the present code leaves 10 entries in fragmentArrayList, the second five being fresh copies of the first. The offscreen limit becomes 10 and the arrows let the user page through the checklist twice. With the list cleared at the start of every build, the count is 5 again.

I restructure the parser so that each section is read on its own. The summary part stays strict. Without "Data", "CheckListEndUserResponse" or "CheckListName" there is nothing sensible to show, so that block keeps its own try and returns from the catch exactly as before. Nothing is added in that case. What changes is everything after the summary. Each later section moves into its own private method, and callToFetchChecklistDetails calls them in the present order: additional information, question groups, other questions, attachments, members. This keeps the documented page order and the rule that the member page, when present, is last.

A simpler option the code suggests is to wrap each existing block in its own try/catch and leave it inline. That would stop one section from killing the next. But the group block would still throw on a missing "SubGroups" array and lose every group after the bad one, and the null-then-getJSONArray pattern would stay in four places. The optional sections really ask whether a usable array is present. optJSONArray answers exactly that: it returns null for a missing key, a JSON null or a value that is not an array. So the additional-information and other-questions sections and the member section each check for a null or empty result and return early. For arrays the outcome matches today's isNull and length test. The only difference is that a value of the wrong type now skips the section, where before it aborted the rest of the build.

The question groups need the most care. I read the group list with optJSONArray and build each group inside its own try. The pages for one group are gathered into a local list first and appended with addAll only when the whole group has been read. A group that fails halfway then contributes nothing, rather than a confusing partial set. The groups after it and the later sections still get their pages. Inside a group, a missing "Questions" or "SubGroups" array counts as empty, which removes the failure the old comment warned about. The page-building loop that both direct questions and subgroup questions use goes into one helper. It puts "subGroupName" into the bundle only when a subgroup name is given. So direct questions still carry only groupName and data, and subgroup questions also carry subGroupName, as today.

The group name is read once per group with getString. Today it is read only inside the question loops, so a group without "GroupName" and without any questions never failed. Under the new lines such a group throws and is skipped, but it would have produced no pages anyway, so the resulting list is the same. For subgroups I keep the lazy behaviour on purpose. A subgroup whose Questions array is missing or empty is skipped before its "GroupName" is read. Otherwise a nameless, empty subgroup would drop its whole parent group, which would be a regression. Question values are still turned into strings through get(j).toString(), so a JSON null question still becomes a page with data "null", exactly as now.

The attachment section changes from data.getBoolean to optBoolean. A missing flag now means no attachment page, where before it threw and also cost the member page. optBoolean coerces the string "true" the same way getBoolean does, so a present flag behaves as before. When the flag is true but checklistAttachmentList is not an array, the attachment page is left out, as it effectively was, and the member page now still follows. I considered showing the attachment page with an empty array in that case. But I cannot confirm how DraftChecklistQualityAttachmentFragment treats an empty list, so I keep the narrower choice.

For the duplicates, the fix is to call fragmentArrayList.clear() as the first statement of callToFetchChecklistDetails, before any parsing. That also covers the summary-failure path: a second build whose summary cannot be read leaves an empty list rather than stale pages. onCreateView still parses before it creates the adapter and sets the offscreen limit, so the limit, getCount, the next guard and showArrows all see the rebuilt size. The fields such as update_new_checkList_fragment and update_checklistGroupsDiscussionQuestionOneFragment keep being assigned as before, so nothing that reads them changes.

callToFetchChecklistDetails stays public with the same signature, and both callers only construct the fragment, so nothing outside the class has to change. The bundle keys, including the misspelled "AddtionalInformationList", stay exactly as they are, because the child pages read them by those names.

Some comments become false and need mending. The file header says the method builds the list. It now rebuilds it from scratch and reads sections independently. The field comment on fragmentArrayList gains a note that the list is cleared at the start of each build. The javadoc on callToFetchChecklistDetails now states that only the summary is required and that later sections are read on their own. The group comment, which promised that any missing array stops all later pages, is replaced by the new per-group rule.

A test should feed callToFetchChecklistDetails several JSON inputs and check the size and order of fragmentArrayList. It should cover the group without "SubGroups" from above (6 pages), a broken first group followed by a valid second group (the second group's pages kept), a missing "IsAttachmentRequired" with a member list (the member page kept and still last), and a non-array value under "CheckListAdditionalResponseList" (section skipped, nothing else lost). It should also call the method twice with the same input and assert that the size stays the same. Finally it should check that an input without "CheckListEndUserResponse" still yields an empty list.

@@ -1,8 +1,10 @@
 /*
  * Hosts a paged, read-only view of a filled checklist. onCreateView reads the "checklistDetails"
- * JSON from the arguments and passes it to callToFetchChecklistDetails. That method builds
- * fragmentArrayList as an ordered list of child pages, each with its own argument bundle. A
- * ViewPager with a FragmentStatePagerAdapter serves pages from that list. The previous and next
+ * JSON from the arguments and passes it to callToFetchChecklistDetails. That method rebuilds
+ * fragmentArrayList from scratch as an ordered list of child pages, each with its own argument
+ * bundle, reading each section of the JSON on its own so that a bad section drops only its own
+ * pages. A ViewPager with a FragmentStatePagerAdapter serves pages from that list. The previous
+ * and next
  * controls step through the pages, and showArrows hides whichever arrow points past either end.
  * The list must be filled before the adapter and offscreen limit are set, and the theme colour is
  * applied last to the toolbar, back and cancel icons, title and next text.
@@ -58,7 +60,8 @@
     private Update_Inspection_Members_Fragment update_inspection_members_fragment;
     /**
      * Page order is insertion order. The adapter's count, the offscreen limit, the next guard and
-     * showArrows all read its size.
+     * showArrows all read its size. It is cleared at the start of every build, so a view that is
+     * created again on the same instance shows each page once.
      */
     private ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
     ImageView customTextViewCancel;
@@ -226,12 +229,16 @@
     /**
      * "Data" and its "CheckListEndUserResponse" object are required; without them nothing is
      * added. Pages are appended in this order: summary, additional tab, additional information,
-     * group and subgroup questions, other questions, attachments, members.
+     * group and subgroup questions, other questions, attachments, members. Every section after
+     * the summary is read on its own, so a missing or malformed section leaves out only its own
+     * pages. The list is cleared first, so calling this again does not duplicate pages.
      */
     public void callToFetchChecklistDetails(String checklistDetails) {
+        fragmentArrayList.clear();
+        JSONObject data;
         try {
             JSONObject allData = new JSONObject(checklistDetails);
-            JSONObject data = allData.getJSONObject("Data");
+            data = allData.getJSONObject("Data");
             JSONObject CheckListEndUserResponse = data.getJSONObject("CheckListEndUserResponse");
 
             customTextViewChecklistName.setText(CheckListEndUserResponse.getString("CheckListName"));
@@ -246,85 +253,148 @@
             update_checklistAdditionalTabFragment = new Update_ChecklistAdditionalTabFragment();
             update_checklistAdditionalTabFragment.setArguments(bundle);
             fragmentArrayList.add(update_checklistAdditionalTabFragment);
-
-
-            // The additional-information page is added only for a present, non-empty array. The
-            // key is read as spelled.
-            if (!data.isNull("AddtionalInformationList") && data.getJSONArray("AddtionalInformationList").length() > 0) {
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("AddtionalInformationList", data.getJSONArray("AddtionalInformationList").toString());
-                update_additional_information_fragment = new Update_Additional_Information_Fragment();
-                update_additional_information_fragment.setArguments(bundle1);
-                fragmentArrayList.add(update_additional_information_fragment);
+        } catch (JSONException ex) {
+            // Without the summary there is nothing to page through, so no later section is read.
+            ex.printStackTrace();
+            return;
+        }
+
+        // Each later section is read on its own. A section that is missing or malformed is left
+        // out, and the sections after it still get their pages.
+        addAdditionalInformationPage(data);
+        addQuestionGroupPages(data);
+        addOtherQuestionsPage(data);
+        addAttachmentPage(data);
+        addMemberPage(data);
+    }
+
+    /**
+     * The additional-information page is added only for a present, non-empty array. The key is
+     * read as spelled.
+     */
+    private void addAdditionalInformationPage(JSONObject data) {
+        JSONArray additionalInformationList = data.optJSONArray("AddtionalInformationList");
+        if (additionalInformationList == null || additionalInformationList.length() == 0) {
+            return;
+        }
+        Bundle bundle1 = new Bundle();
+        bundle1.putString("AddtionalInformationList", additionalInformationList.toString());
+        update_additional_information_fragment = new Update_Additional_Information_Fragment();
+        update_additional_information_fragment.setArguments(bundle1);
+        fragmentArrayList.add(update_additional_information_fragment);
+    }
+    /**
+     * Adds one page per question: a group's own questions first, then each subgroup's questions.
+     * Example: a group with 2 questions and one subgroup with 3 gives 5 pages. All carry
+     * groupName, and the last 3 also carry subGroupName. A missing "Questions" or "SubGroups"
+     * array counts as empty. A group that cannot be read is left out as a whole, while the groups
+     * after it and the later sections still get their pages.
+     */
+    private void addQuestionGroupPages(JSONObject data) {
+        JSONArray ChecklistQuestionGroupList = data.optJSONArray("ChecklistQuestionGroupList");
+        if (ChecklistQuestionGroupList == null) {
+            return;
+        }
+        int checklistQuestionGroupListLength = ChecklistQuestionGroupList.length();
+        for (int i = 0; i < checklistQuestionGroupListLength; i++) {
+            try {
+                // Pages are gathered per group first, so a group that fails halfway adds none.
+                fragmentArrayList.addAll(buildQuestionGroupPages(ChecklistQuestionGroupList.getJSONObject(i)));
+            } catch (JSONException ex) {
+                ex.printStackTrace();
             }
-            // Adds one page per question: a group's own questions first, then each subgroup's
-            // questions. Example: a group with 2 questions and one subgroup with 3 gives 5 pages.
-            // All carry groupName, and the last 3 also carry subGroupName. Every group must have
-            // both "Questions" and "SubGroups" arrays, otherwise an exception stops all later
-            // pages.
-            if (!data.isNull("ChecklistQuestionGroupList")) {
-                int checklistQuestionGroupListLength = data.getJSONArray("ChecklistQuestionGroupList").length();
-                JSONArray ChecklistQuestionGroupList = data.getJSONArray("ChecklistQuestionGroupList");
-                for (int i = 0; i < checklistQuestionGroupListLength; i++) {
-                    JSONObject jsonObject = ChecklistQuestionGroupList.getJSONObject(i);
-                    int QuestionsLength = jsonObject.getJSONArray("Questions").length();
-                    JSONArray jsonObjectQuestions = jsonObject.getJSONArray("Questions");
-                    for (int j = 0; j < QuestionsLength; j++) {
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putString("groupName", ChecklistQuestionGroupList.getJSONObject(i).getString("GroupName"));
-                        bundle1.putString("data", jsonObjectQuestions.get(j).toString());
-                        update_checklistGroupsDiscussionQuestionOneFragment = new Update_ChecklistGroupsDiscussionQuestionOneFragment();
-                        update_checklistGroupsDiscussionQuestionOneFragment.setArguments(bundle1);
-                        fragmentArrayList.add(update_checklistGroupsDiscussionQuestionOneFragment);
-                    }
-                    JSONArray SubGroups = jsonObject.getJSONArray("SubGroups");
-                    int SubGroupsLength = SubGroups.length();
-                    for (int k = 0; k < SubGroupsLength; k++) {
-                        JSONObject SubGroupsJsonObject = SubGroups.getJSONObject(k);
-                        JSONArray QuestionsSubGroups = SubGroupsJsonObject.getJSONArray("Questions");
-                        int QuestionsSubGroupsLength = QuestionsSubGroups.length();
-                        for (int l = 0; l < QuestionsSubGroupsLength; l++) {
-                            Bundle bundle1 = new Bundle();
-                            bundle1.putString("groupName", ChecklistQuestionGroupList.getJSONObject(i).getString("GroupName"));
-                            bundle1.putString("subGroupName", SubGroupsJsonObject.getString("GroupName"));
-                            bundle1.putString("data", QuestionsSubGroups.get(l).toString());
-                            update_checklistGroupsDiscussionQuestionOneFragment = new Update_ChecklistGroupsDiscussionQuestionOneFragment();
-                            update_checklistGroupsDiscussionQuestionOneFragment.setArguments(bundle1);
-                            fragmentArrayList.add(update_checklistGroupsDiscussionQuestionOneFragment);
-                        }
-                    }
+        }
+    }
+
+    private ArrayList<Fragment> buildQuestionGroupPages(JSONObject jsonObject) throws JSONException {
+        ArrayList<Fragment> groupPages = new ArrayList<>();
+        String groupName = jsonObject.getString("GroupName");
+        addQuestionPages(groupPages, groupName, null, jsonObject.optJSONArray("Questions"));
+
+        JSONArray SubGroups = jsonObject.optJSONArray("SubGroups");
+        if (SubGroups != null) {
+            int SubGroupsLength = SubGroups.length();
+            for (int k = 0; k < SubGroupsLength; k++) {
+                JSONObject SubGroupsJsonObject = SubGroups.getJSONObject(k);
+                JSONArray QuestionsSubGroups = SubGroupsJsonObject.optJSONArray("Questions");
+                // A subgroup without questions adds no page, so its name is not needed.
+                if (QuestionsSubGroups == null || QuestionsSubGroups.length() == 0) {
+                    continue;
                 }
+                addQuestionPages(groupPages, groupName, SubGroupsJsonObject.getString("GroupName"), QuestionsSubGroups);
             }
-            if (!data.isNull("CheckListAdditionalResponseList") && data.getJSONArray("CheckListAdditionalResponseList").length() > 0) {
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("CheckListAdditionalResponseList", data.getJSONArray("CheckListAdditionalResponseList").toString());
-                update_other_questions_fragment = new Update_Other_Questions_Fragment();
-                update_other_questions_fragment.setArguments(bundle1);
-                fragmentArrayList.add(update_other_questions_fragment);
+        }
+        return groupPages;
+    }
+
+    private void addQuestionPages(ArrayList<Fragment> pages, String groupName, String subGroupName,
+                                  JSONArray questions) throws JSONException {
+        if (questions == null) {
+            return;
+        }
+        int questionsLength = questions.length();
+        for (int j = 0; j < questionsLength; j++) {
+            Bundle bundle1 = new Bundle();
+            bundle1.putString("groupName", groupName);
+            // Questions that sit directly under the group carry no subGroupName.
+            if (subGroupName != null) {
+                bundle1.putString("subGroupName", subGroupName);
             }
-
-            // Attachment
-            if (data.getBoolean("IsAttachmentRequired")) {
-                JSONArray jsonArray = data.getJSONArray("checklistAttachmentList");
-                Bundle bundle_check = new Bundle();
-                bundle_check.putString("checklistAttachmentList", jsonArray.toString());
-                DraftChecklistQualityAttachmentFragment attachmentFragment = new DraftChecklistQualityAttachmentFragment();
-                attachmentFragment.setArguments(bundle_check);
-                fragmentArrayList.add(attachmentFragment);
-            }
-
-            // The member page, when present, is always last.
-            if (!data.isNull("CheckListEndUserMemberList") && data.getJSONArray("CheckListEndUserMemberList") != null
-                    && data.getJSONArray("CheckListEndUserMemberList").length() > 0) {
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("CheckListEndUserMemberList", data.getJSONArray("CheckListEndUserMemberList").toString());
-                update_inspection_members_fragment = new Update_Inspection_Members_Fragment();
-                update_inspection_members_fragment.setArguments(bundle1);
-                fragmentArrayList.add(update_inspection_members_fragment);
-            }
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
+            bundle1.putString("data", questions.get(j).toString());
+            update_checklistGroupsDiscussionQuestionOneFragment = new Update_ChecklistGroupsDiscussionQuestionOneFragment();
+            update_checklistGroupsDiscussionQuestionOneFragment.setArguments(bundle1);
+            pages.add(update_checklistGroupsDiscussionQuestionOneFragment);
+        }
+    }
+
+    /**
+     * The other-questions page is added only for a present, non-empty array.
+     */
+    private void addOtherQuestionsPage(JSONObject data) {
+        JSONArray CheckListAdditionalResponseList = data.optJSONArray("CheckListAdditionalResponseList");
+        if (CheckListAdditionalResponseList == null || CheckListAdditionalResponseList.length() == 0) {
+            return;
+        }
+        Bundle bundle1 = new Bundle();
+        bundle1.putString("CheckListAdditionalResponseList", CheckListAdditionalResponseList.toString());
+        update_other_questions_fragment = new Update_Other_Questions_Fragment();
+        update_other_questions_fragment.setArguments(bundle1);
+        fragmentArrayList.add(update_other_questions_fragment);
+    }
+
+    /**
+     * The attachment page is added when "IsAttachmentRequired" is true and
+     * "checklistAttachmentList" is an array. A missing flag counts as false.
+     */
+    private void addAttachmentPage(JSONObject data) {
+        if (!data.optBoolean("IsAttachmentRequired")) {
+            return;
+        }
+        JSONArray jsonArray = data.optJSONArray("checklistAttachmentList");
+        if (jsonArray == null) {
+            return;
+        }
+        Bundle bundle_check = new Bundle();
+        bundle_check.putString("checklistAttachmentList", jsonArray.toString());
+        DraftChecklistQualityAttachmentFragment attachmentFragment = new DraftChecklistQualityAttachmentFragment();
+        attachmentFragment.setArguments(bundle_check);
+        fragmentArrayList.add(attachmentFragment);
+    }
+
+    /**
+     * The member page, when present, is always last. It is added only for a present, non-empty
+     * array.
+     */
+    private void addMemberPage(JSONObject data) {
+        JSONArray CheckListEndUserMemberList = data.optJSONArray("CheckListEndUserMemberList");
+        if (CheckListEndUserMemberList == null || CheckListEndUserMemberList.length() == 0) {
+            return;
+        }
+        Bundle bundle1 = new Bundle();
+        bundle1.putString("CheckListEndUserMemberList", CheckListEndUserMemberList.toString());
+        update_inspection_members_fragment = new Update_Inspection_Members_Fragment();
+        update_inspection_members_fragment.setArguments(bundle1);
+        fragmentArrayList.add(update_inspection_members_fragment);
     }
 
     /**
